When PrimaryActionButton is left to size itself to its content, turning on isLoading makes it shrink. The label disappears from the layout and only the small spinner is left, so the button collapses to a sliver and springs back when loading ends, moving everything beside it. A short loading text causes a milder version of the same jump.

The button should never be narrower while loading than it is when showing its label. The label must still be neither visible nor announced during loading, and a loading text wider than the label must still fit.

The content of the button is a plain either/or. When isLoading is true the Row holds a CircularProgressIndicator of 16dp and, if loadingText is not blank, an 8dp Spacer and a Text. When it is false the Row holds a single Text with the label. The two branches never coexist, so the label contributes nothing to measurement while loading. The height is pinned by height(height), but in these lines nothing pins the width. It comes from the caller's modifier or, failing that, from whatever the Row contains.

That is the whole cause. A caller who passes a modifier that fixes or fills the width notices nothing, because the content does not decide the width there. A caller who leaves the modifier at its default gets a button exactly as wide as its current content, and that content is swapped for something much smaller at the moment of the tap.

Take a label that measures 130dp at the chosen font size, with loadingText null. At present the idle button is 130dp wide and the loading button is 16dp wide, which is just the spinner. At a height of 56dp that is a thin vertical strip, and it jumps back to 130dp when the work ends. With the label kept in the layout, the loading button measures the larger of 130dp and 16dp, so it stays at 130dp with the spinner in the middle.

Now take the same label with a loadingText that measures 60dp. Today the loading width is 16 plus 8 plus 60, so 84dp, and the button still shrinks by 46dp. Afterwards it is the larger of 130dp and 84dp, again 130dp. In the opposite case, a 24dp label with a 90dp loading text, the loading content needs 114dp. The button is 114dp wide while loading today and stays so, since the wider child wins.

The direct way to get this is to keep the label composed in both states and lay the loading content over it. A Row cannot do that, because it places children side by side and would add their widths. A Box takes the size of its largest child and stacks the rest, which is precisely the rule I want. So the outer container becomes a Box with contentAlignment set to Alignment.Center, and the spinner with its optional text moves into a small inner Row that keeps the vertical centring.

I consider remembering the measured idle width and applying it as a minimum during loading. That needs state written from layout, it fails when the button is first shown already loading, and it goes stale if the label or font size changes in the meantime. A fixed minimum width is simpler still, but any number I pick is wrong for some label, and it would also change the idle size of short buttons. Measuring the real label avoids all of that.

I also decide against the symmetrical version, where the idle button reserves room for loadingText too. It would remove the last possible jump, the growth when the loading text is wider than the label. But it would widen idle buttons for every caller who passes a long loading text, and that is a change in a state that works correctly now. The wanted guarantee is only that loading never makes the button narrower.

Keeping the label in the layout raises the question of hiding it. For drawing, alpha(0f) leaves measurement untouched and paints nothing, so the white label cannot show through behind the white spinner. For accessibility, alpha alone is not something I want to rely on. Today the label is absent while loading, so a screen reader does not read it and a test looking for that text does not find it. Adding clearAndSetSemantics with an empty block to the label keeps it that way, and the loading text remains the only text exposed.

Both belong in one modifier value that is chosen by isLoading and is a plain Modifier otherwise. It depends on isLoading and not on the combined enabled flag that the header comment describes, because a button that is merely disabled still has to show and announce its label. Mixing the two up would blank every disabled button, so this is the easiest mistake to make here.

The constraints need a check, since a label that wraps in one state and not in the other would defeat the purpose. A Box loosens its minimum constraints for its children by default and passes on the maximum, so the label is measured with the same limits in both states. When the parent is narrow, the label wraps or is cut exactly as it does when idle. The height stays with height(height), so a label of several lines cannot make the loading button taller either.

For buttons whose width is set from outside, the placement should look the same as before. Today the outer Row centres its children with Arrangement.Center. Afterwards the inner Row wraps its content and the Box centres it as a unit, which gives the same position for the spinner and text. The inner Row needs no horizontal arrangement of its own, because it has no spare width to distribute, and so the Arrangement import goes away. A long loading text still gets whatever width remains after the spinner and the gap, as a Row measures those first.

I put the loading content in a private composable with a name specific to this button. The main body then reads as a label with optional loading content over it, and the specific name is unlikely to clash within the package. It takes loadingText, fontFamily and fontSize, and keeps the existing blank check, trimming, sizes and white colour. The public parameters and their defaults do not move, so existing calls compile as they are. The one thing a caller can notice is the wider loading state of a self-sized button.

Some comments become false and have to follow. The header speaks of a clickable row and says nothing about width. The remark that the text parameter is not shown at all while loading is still true for the eye but misleading about layout. The documentation of loadingText is where a caller would look for the sizing rule, so one sentence belongs there, in Portuguese like the rest of it.

A Compose UI test should pin the width, with no width modifier on the button. It should measure the idle button, switch isLoading on with loadingText null, then with a short text, and expect the same width each time. A loading text longer than the label should give a wider button. While loading, a lookup by the label text should find no node and a lookup by the trimmed loading text should find one. A disabled button that is not loading should still expose its label. An empty label is worth a case too: it contributes no width, so the loading button falls back to the size of the spinner, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Renders a rounded, gradient-filled clickable row that shows either white label text or a small
- * white progress spinner with optional text. One flag, derived from enabled and isLoading
+ * Renders a rounded, gradient-filled clickable box that shows either white label text or a small
+ * white progress spinner with optional text. The label takes part in layout in both states, so
+ * the box is never narrower while loading than it is when showing its label.
+ * One flag, derived from enabled and isLoading
  * together, picks the gradient colors, the shadow, the top highlight and whether clicks are
  * accepted. Modifier order matters here: the shadow comes before clip so it is drawn around the
  * rounded shape, while the background, the highlight and the click area come after clip and so
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -52,6 +56,7 @@
     /**
      * Texto exibido na variação "Loading" (ícone + texto).
      * Quando null/blank, apenas o indicador circular é mostrado.
+     * Em ambos os casos o botão nunca fica mais estreito do que com o [text] visível.
      */
     loadingText: String? = null,
 ) {
@@ -98,9 +103,20 @@
         }
     }
 
+    // While loading, the label is still measured so that the button keeps its width, but it is
+    // neither drawn nor exposed to accessibility services. This depends on isLoading alone: a
+    // button that is only disabled keeps showing its label.
+    val labelModifier = if (isLoading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
     // Because clickable follows clip, the press indication is confined to the rounded shape rather
     // than the rectangular bounds.
-    Row(
+    Box(
         modifier = modifier
             .height(height)
             .then(
@@ -120,30 +136,46 @@
                 onClick = onClick,
             )
             .defaultMinSize(minHeight = height),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // While loading, the text parameter is not shown at all and the spinner takes its place.
+        // The box is as wide as its widest child, so the label always sets the minimum width and
+        // a wider loading content can still make the button grow.
+        Text(
+            text = text,
+            modifier = labelModifier,
+            color = Color.White,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+        )
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
+            PrimaryActionButtonLoadingContent(
+                loadingText = loadingText,
+                fontFamily = fontFamily,
+                fontSize = fontSize,
             )
-            // A null or blank loadingText leaves only the 16dp spinner. Otherwise an 8dp gap and
-            // the trimmed text follow it.
-            if (!loadingText.isNullOrBlank()) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = loadingText.trim(),
-                    color = Color.White,
-                    fontSize = fontSize,
-                    fontFamily = fontFamily,
-                )
-            }
-        } else {
+        }
+    }
+}
+
+/** Indicador circular com texto opcional, centralizado sobre o espaço do texto do botão. */
+@Composable
+private fun PrimaryActionButtonLoadingContent(
+    loadingText: String?,
+    fontFamily: FontFamily?,
+    fontSize: TextUnit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        // A null or blank loadingText leaves only the 16dp spinner. Otherwise an 8dp gap and
+        // the trimmed text follow it.
+        if (!loadingText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = text,
+                text = loadingText.trim(),
                 color = Color.White,
                 fontSize = fontSize,
                 fontFamily = fontFamily,
